The verification sheet can report to the wrong receiver. If the caller assigns its own resultCallback or dismissListener before showing the sheet, a host activity that implements the same interface silently replaces it. If a fragment shows the sheet as its child, that fragment never hears the outcome, even when it implements the interfaces. What the caller assigned should stay in force. Otherwise the nearest host should be told, parent fragments before the activity, and a sheet shown again should not keep reporting to its previous host. Closing the sheet must never close a dialog that hosts it. Activities that host the sheet directly must see no difference.

The sheet has two outlets, resultCallback for the verification outcome and dismissListener for the dismissal. Both are public and mutable, which invites a caller to assign them. The only automatic wiring is in onAttach, where the attaching context is tested against each interface and, if it matches, written straight into the property. That write is unconditional, and it is the cause of the first problem.

The order of events makes the overwrite hard to notice. A caller creates the fragment, assigns resultCallback and shows it, and onAttach runs only after that. If the activity does not implement ResultCallback, the assigned object survives and everything works. If the activity does implement it, the caller's object is gone before the user can tap anything. The same calling code therefore behaves differently depending on which activity it runs in, and no error points at the reason.

The second problem is stated by the comment in onAttach itself: only the attaching context is checked, so a parent fragment that implements the interfaces is not picked up. With a child fragment manager the context is still the activity, while the object that asked for the verification is the parent fragment. The activity receives an answer to a question it did not ask, or nobody receives it.

The precedence I want is an explicit assignment first, then the nearest parent fragment that implements the interface, then the context. An assignment is the clearest statement of intent, so it has to win. Among hosts, the closest one is most likely the one that opened the sheet. The two interfaces should still be resolved separately, as they are now, because a host may care about the result and not about the dismissal.

The simplest guard would be to fill each property only when it is null. That handles the first attach but fails on a second one. If the same fragment instance is shown again from another activity, the property still holds the first activity, so a null check would keep that old host for good. Today a second matching context at least replaces the first, and I do not want to lose that.

What onAttach really has to know is whether the present value came from a caller or from an earlier attach. I remember the last host it found in hostResultCallback and hostDismissListener and compare by identity. If the property and the remembered host are the same object, nobody has assigned anything since, and the host can be looked up again. If they differ, a caller has spoken and the value stays.

Another way is a getter that falls back to the host whenever the assigned value is null. I reject it because it changes what assigning null means. At present a caller can set resultCallback to null after the attach to stop results, and with such a getter they would start flowing to the host instead. With the identity comparison the property remains a plain variable, and reading it after the attach still gives the host as it does now.

Take an activity that implements ResultCallback, and a caller that assigns an object c before showing the sheet. Under the present lines resultCallback is c, then onAttach finds that the context matches, and resultCallback ends up as the activity. Under the new lines the comparison is between c and a hostResultCallback that is still null. They are not the same object, so the lookup is skipped and resultCallback is still c when a result arrives.

Now take a plain fragment p that implements both interfaces and shows the sheet as its child inside an activity that implements neither. Today both checks on the context fail, both properties stay null, and p learns nothing. With the new lookup both comparisons are null against null, so the parents are searched and p becomes the receiver of the result and of the dismissal. If the activity implements the interfaces too, p still comes first, which is a deliberate difference from today.

The dismissal needs one exception. DialogFragment in androidx implements DialogInterface.OnDismissListener itself, and its onDismiss dismisses the fragment it is called on. If the sheet is shown from inside another dialog fragment, a naive search would accept that parent as a listener, and closing the sheet would close the parent as well. The type test says nothing about intent there, so findDismissListener passes over every DialogFragment. Such a parent can still assign a listener explicitly, and without one the search goes on outwards to the activity. ResultCallback has no such default implementer, so findResultCallback needs no exception.

RpVerifyActivity implements both OnDismissListener and ResultCallback and creates the sheet through newInstance. It most likely shows the sheet from its own fragment manager, so there is no parent fragment, parentFragments is empty, and the context is picked for both outlets exactly as before. According to the comment in onDismiss it finishes in response to the dismissal, so that route must not break. The names and types of the two public properties stay unchanged, so its code keeps compiling.

Two consequences around the lifecycle are worth stating in the property documentation or keeping in mind. An object that a caller assigns is not saved with the fragment, so after the system recreates it the host takes over. That already happens today when the host implements the interface, and it now extends to parent fragments. Also, when an instance is attached again to a host that implements nothing, a previously found host is replaced by null instead of being kept, so an activity that is long gone no longer receives results.

I leave the references in place on detach. Clearing them would look tidy, but a verification that is still running when the sheet goes away could then lose its outcome, whereas the host probably still gets it today. That is a separate decision, and nothing in this problem requires it. The comments in close() and onDismiss do need attention, since both say that the dismissal reaches the host, which is no longer always true once an assigned listener is respected.

Tests should pin down the precedence with a host activity that implements both interfaces: an assigned callback and an assigned listener survive the attach, and without an assignment the activity is used. A plain parent fragment should win over that activity. A parent DialogFragment should stay open when the sheet is closed, with the activity receiving the dismissal. Finally, one instance attached to two hosts in turn should report only to the second, and a null assigned after the first attach should still be null after the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that asks the user to start a verification, filled from the
- * arguments that newInstance writes. onAttach takes the host as result callback and dismiss
- * listener when it implements those interfaces. onCreateDialog inflates the binding, populates the
+ * arguments that newInstance writes. onAttach takes the nearest host, parent fragments before the
+ * activity, as result callback and dismiss listener when it implements those interfaces, and
+ * leaves alone what the caller has assigned. onCreateDialog inflates the binding, populates the
  * views, installs them in a BottomSheetDialog and sizes the sheet to its content. The verify
  * button forwards RpVerifyManager's outcome to the callback. The close button hides the sheet, and
  * any dismissal is relayed to the listener.
@@ -21,6 +22,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.mivano.databox.R
 import com.mivano.databox.base.inflateViewBinding
 import com.mivano.databox.biz.BaseBottomSheetDialogFragment
@@ -51,12 +54,31 @@
     }
 
     /**
-     * Filled in onAttach when the host implements ResultCallback; while null, verification results
-     * are dropped.
+     * Receives the verification results; while null, they are dropped.
+     *
+     * A value assigned by the caller is kept. Otherwise onAttach fills in the nearest host that
+     * implements ResultCallback: the parent fragments from the innermost outwards, then the
+     * attaching context. An assigned value is not saved, so the host takes over when the system
+     * recreates the fragment.
      */
     var resultCallback: ResultCallback? = null
 
+    /**
+     * Told about every dismissal of the sheet. Filled in the same way as resultCallback, except
+     * that a parent DialogFragment is passed over: it has to assign a listener if it wants one.
+     */
     var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The host that the last onAttach found for resultCallback. While both are the same object, the
+     * caller has assigned nothing and the next onAttach may replace it.
+     */
+    private var hostResultCallback: ResultCallback? = null
+
+    /**
+     * The counterpart of hostResultCallback for dismissListener.
+     */
+    private var hostDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * Assigned only in onCreateDialog's activity branch, so close() must not run before that
@@ -150,22 +172,46 @@
 
     private fun close() {
         // In a BottomSheetDialog, reaching STATE_HIDDEN dismisses the dialog, so this path also
-        // ends in onDismiss and reaches the host.
+        // ends in onDismiss and reaches dismissListener.
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the attaching context is checked, so a parent fragment that implements these
-        // interfaces is not picked up.
-        if (context is ResultCallback) {
-            resultCallback = context
-        }
-
-        if (context is DialogInterface.OnDismissListener) {
-            dismissListener = context
-        }
-    }
+        // A value other than the host found by the last attach was assigned by the caller and
+        // stays. On a first attach without an assignment both are null, so the host is looked up.
+        if (resultCallback === hostResultCallback) {
+            hostResultCallback = findResultCallback(context)
+            resultCallback = hostResultCallback
+        }
+
+        if (dismissListener === hostDismissListener) {
+            hostDismissListener = findDismissListener(context)
+            dismissListener = hostDismissListener
+        }
+    }
+
+    private fun findResultCallback(context: Context): ResultCallback? =
+        parentFragments()
+            .filterIsInstance<ResultCallback>()
+            .firstOrNull()
+            ?: context as? ResultCallback
+
+    private fun findDismissListener(context: Context): DialogInterface.OnDismissListener? =
+        parentFragments()
+            // Every DialogFragment implements OnDismissListener in order to dismiss itself, so
+            // taking one as the listener would close the parent together with this sheet.
+            .filterNot { it is DialogFragment }
+            .filterIsInstance<DialogInterface.OnDismissListener>()
+            .firstOrNull()
+            ?: context as? DialogInterface.OnDismissListener
+
+    /**
+     * The parent fragments from the innermost outwards, empty when an activity shows the sheet
+     * directly.
+     */
+    private fun parentFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = activity
@@ -200,7 +246,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Notifies the host after the fragment's own dismissal handling, and RpVerifyActivity
+        // Runs after the fragment's own dismissal handling. The listener is the one the caller
+        // assigned or else the host found in onAttach. RpVerifyActivity is such a host and
         // finishes in response.
         dismissListener?.onDismiss(dialog)
     }
